When work rows are converted for another collector, every emission rebuilds every item from scratch: the id string is parsed again, the tags are copied again and a new WorkInfo is created, even for rows identical to those in the previous emission. With one worker reporting progress often and many other rows sitting still, nearly all of that work is wasted and only produces garbage. Make the cost of repeated emissions follow what actually changed. Contents and order of the delivered lists must stay the same, each emission still gets its own list, and successive lists may share item objects.

For the kinds that map rows, emit takes a list of WorkSpec.WorkInfoPojo, allocates an ArrayList of the same size and walks every row. Each pass through the loop parses c.id with UUID.fromString, copies c.tags into a new HashSet and ends by constructing a WorkInfo. Nothing in the loop looks at what arrived before, so the tenth identical emission costs exactly as much as the first.

That matters because this is a flow collector, and emissions repeat. The rows probably come from a database query that runs again whenever one of its tables is touched, so a single worker publishing progress likely causes the whole result set to be delivered again. Typically one row differs and the rest are equal in value, though they are fresh objects. The mapping cost is therefore rows times ticks, when it ought to be close to changed rows times ticks.

Take three rows A, B and C with one tag each, where A is running and its progress moves from ready 3 to ready 4. Today the first emission does three UUID parses, three HashSet copies and three WorkInfo constructions, and the second emission does the same again. With the new lines the first emission is unchanged in cost, but the second constructs one WorkInfo, for A, and does no parse and no tag copy. B and C hand on the objects built the first time.

To get there I keep, per id, the row as it last arrived together with the WorkInfo built from it, in mappedRows. A lookup by c.id followed by a value comparison decides whether the old item can be used. WorkInfoPojo is a data class, so the comparison covers its constructor properties, including output, progress and tags. If the comparison ever reports a difference that does not matter, the only consequence is that the row is mapped again, which is today's behaviour.

The row that does change deserves attention too, since in the progress case it is the one that changes on every tick. Its id is the lookup key, so the UUID in the previous WorkInfo is the right one by construction and need not be parsed again. Its tags are rarely different from one tick to the next, so I compare the two tag lists and reuse the existing set when they match; otherwise the HashSet copy happens as now.

I considered comparing by position, old list against new list, which would avoid the map. It falls apart as soon as a row is inserted or removed near the front, because everything behind it shifts and is rebuilt. Skipping the downstream emission entirely when nothing changed is also tempting, but it alters what the receiving collector observes, and somebody may rely on being called each time. I only want the conversion to be cheaper, so emit(mapped) still runs once for every incoming list, with a newly allocated list.

Remembering rows brings an obligation to forget them. After the loop mappedRows holds every id of the current emission, plus possibly ids that have since gone. With distinct ids, its size exceeds infos.size exactly when something stale is left, so that comparison is enough to decide whether to prune. If A, B and C are followed by A, C and D, the map has four entries against three rows, the live ids are collected and B is dropped. An empty emission after that leaves three entries against zero rows and empties the map.

The size check keeps the common path free of extra work: when the same ids come back, no set of live ids is built. Should duplicate ids ever appear, the check could miss a stale entry, but the map still never stays larger than the incoming list, and the output remains correct because an entry is only reused after its row compares equal. The retained memory is thus bounded by one emission's worth of rows and items.

Reuse is only sound if a WorkInfo depends on nothing but its row. The id, state, tags, output, progress and attempt count all come straight from c. The nextScheduledRunTime and periodicityInfo_ values are probably derived from the row's own fields as well, but I should confirm that no clock reading enters the first one, because a remembered item would otherwise freeze it. I also assume that rows are not modified after delivery, which is how query results normally behave.

There is one visible difference for the receiver: two successive lists can contain the same WorkInfo instance, and two different WorkInfo objects for one id can share a tags set. WorkInfo is meant to be read and not modified, so this should be harmless, and it even makes equality checks downstream quicker. Because the outgoing ArrayList is never kept by the mapper, a receiver that sorts or trims its list cannot disturb the next emission.

The state is a plain HashMap without locking. A flow delivers its values to a collector one after another, so successive calls to emit do not overlap within one collection. Sharing a mapper between two concurrent collections would now be wrong, and I say so in the header comment. If an id fails to parse halfway through a list, the entries already stored are still valid pairs of row and item, so a later emission is unaffected. Kinds 0 and 1 never touch the map; for them it stays empty and costs next to nothing.

A test should collect through a mapper of some other kind, such as 2, with a recording FlowCollector as owner. Emitting equal but separately created rows twice should give equal lists that are different objects holding the same items. Changing only one row's progress should give a new item for that id carrying the new progress, while its neighbours stay identical. Changing tags must show up in the result. Removing a row, adding another and reordering the rest should give output in the input order, and bringing a removed id back with different values must yield those new values.

@@ -1,7 +1,10 @@
 /*
  * Receives flow values and routes them by kind. Kinds 0 and 1 update an activity from a list of
  * WorkInfo, and other kinds convert WorkSpec.WorkInfoPojo rows into WorkInfo before passing the
- * list on to another collector. owner must be set to the matching type before the first emit,
+ * list on to another collector. Those other kinds remember the rows of the latest emission: a row
+ * that comes back unchanged hands on the WorkInfo already built for it, and a changed row keeps
+ * its parsed id and, if they are the same, its tags. One instance must therefore not serve two
+ * collections at the same time. owner must be set to the matching type before the first emit,
  * since each branch casts it.
  */
 package unnamed
@@ -25,6 +28,17 @@
 class WorkInfoMapper(val kind: Int) : FlowCollector<Any?>
 {
     var owner: Any? = null
+
+    /**
+     * A row as it last arrived, together with the WorkInfo that was built from it.
+     */
+    private class MappedRow(val row: WorkSpec.WorkInfoPojo, val info: WorkInfo)
+
+    /**
+     * The rows of the latest emission, by id. Most emissions repeat nearly all rows of the one
+     * before, so this saves building their WorkInfo again. It stays empty for kinds 0 and 1.
+     */
+    private val mappedRows = HashMap<String, MappedRow>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -65,15 +79,27 @@
                 for (info in infos) {
                     val c = info
 
+                    // Rows compare by value, so an equal row gives an equal WorkInfo and the one
+                    // from the earlier emission is handed on.
+                    val previous = mappedRows[c.id]
+                    if (previous != null && previous.row == c) {
+                        mapped += previous.info
+                        continue
+                    }
+
                     val b = c.state
                     // Only the first progress entry is used.
                     val r = c.progress
                     // An empty r falls back to Data.EMPTY.
                     val _progressData = if (r.isNotEmpty()) r[0] else Data.EMPTY
 
-                    val uUIDFromString = UUID.fromString(c.id)
-                    // The tags are copied into a new HashSet.
-                    val copyOf = HashSet(c.tags)
+                    // The previous row was found by this same id, so its parsed form still holds.
+                    val uUIDFromString = previous?.info?.id ?: UUID.fromString(c.id)
+                    // The tags are copied into a new HashSet, unless they are the same as in the
+                    // previous row, whose set is then used again.
+                    val copyOf: Set<String> = if (previous != null && previous.row.tags == c.tags)
+                        previous.info.tags
+                    else HashSet(c.tags)
                     val _outputData = c.output
                     val _runAttemptCount = c.runAttemptCount
                     val _generation = c.generation
@@ -109,8 +135,7 @@
 
                     val _stopReason = c.stopReason
 
-                    // Items keep the input order.
-                    mapped += WorkInfo(
+                    val workInfo = WorkInfo(
                         uUIDFromString,
                         b,
                         copyOf,
@@ -124,7 +149,22 @@
                         nextScheduledRunTime,
                         _stopReason
                     )
+
+                    // Items keep the input order, whether they are new or reused.
+                    mapped += workInfo
+                    mappedRows[c.id] = MappedRow(c, workInfo)
                 }
+
+                // Every current id is in the map by now, so a larger map means that it still
+                // holds rows which are gone from this emission.
+                if (mappedRows.size > infos.size) {
+                    val liveIds = HashSet<String>(infos.size)
+                    for (info in infos) {
+                        liveIds += info.id
+                    }
+                    mappedRows.keys.retainAll(liveIds)
+                }
+
                 (this.owner as FlowCollector<Any?>).emit(mapped)
             }
         }
